Deleting a saved journey leaves its notifications behind. A notification row records the saved journey it belongs to, but both delete paths for saved journeys, a single row and the whole table with or without a selection, remove only the journey rows. The notification rows stay and point at journeys that no longer exist, so the notifications list keeps reminders for routes the user has thrown away. Deleting journeys should also remove their notifications, all at once or not at all. Anything watching the notifications should hear of the change.

The provider's delete() handles the saved journeys table in two cases. For the table URI it passes the caller's where and selectionArgs straight to sqlDB.delete on saved_journeys. For a row URI it takes the last path segment as the id and deletes either by "_id=" plus that id, or by the caller's where in parentheses joined to the id check. Neither case touches the notifications table. Yet every notification row carries COL_NOTIFS_SAVED_JOURNEY_ID, which names the saved journey it belongs to. After a journey is deleted, its notifications stay in the database with an id that no longer resolves to anything.

The schema has no foreign key, and nothing in the provider ties the two tables together. The notification's journey id is a plain TEXT column. So the only place that can keep them consistent is the code path that deletes journeys. A row URI, a bulk delete with a selection and a clear-all with a null where all reach saved_journeys through delete(), and all three leave orphans in the same way.

One option is to declare a foreign key with ON DELETE CASCADE. That would need a schema change on existing files and a version bump. It would also need foreign key enforcement switched on for every connection. And the referencing column is TEXT while _id is INTEGER, which makes the cascade fragile. I want no stored format or version to change, so that route is out. Another option is a single delete on notifications with a subquery, "IN (SELECT _id FROM saved_journeys WHERE ...)". That is compact, but it folds the caller's selection into a larger statement and leans on SQLite's affinity rules to match a TEXT column against INTEGER ids. I prefer reading the matching journey ids first and then deleting notifications by those ids as bound text parameters. The values compared are then the same strings that getString(0) gives for _id, such as "5". Because the column has TEXT affinity, that is how an id stored there compares.

The work goes into a private deleteJourneys(db, where, selectionArgs) on the provider. It opens a transaction, deletes the notifications for the matching journeys, then deletes the journeys with the same where and args, marks the transaction successful and ends it. Its return value is the journey count from SQLiteDatabase.delete, so delete() still returns what it returns today. Both SJ cases call it. The row case keeps its existing way of building the clause, so "(a=1 or b=2) and _id=5" still cannot reach past the id check, and the no-where form still passes null args.

The order inside the transaction matters. The journey ids have to be read while the journey rows still exist, so the notifications go first. A second helper, deleteNotifsForJourneys, runs a query on saved_journeys for the _id column with the caller's where and selectionArgs, collects the ids as strings, and closes the cursor in a finally. It then deletes from notifications where COL_NOTIFS_SAVED_JOURNEY_ID is IN a list of "?" placeholders.

A clear-all with a null where could match many journeys, and SQLite limits how many parameters one statement can bind. The helper therefore works through the ids in slices of a fixed size, MAX_IDS_PER_DELETE, set to 500, which is well below the usual limit, and builds one IN clause per slice. If no journey matches, the loop never runs, no notification delete is issued and the count is 0.

The transaction is what makes this "all or nothing". If the journey delete throws after the notifications are gone, endTransaction without setTransactionSuccessful rolls both back. That is better than a state where reminders vanish but their journeys stay. Both statements use the same SQLiteDatabase, the one delete() already gets from getWritableDatabase(), so the helpers need nothing new from the open helper.

Notification of observers also has to widen. Today delete() calls notifyChange only on the URI it was given. A cursor on the notifications table would never learn that rows went away when the journeys table was targeted, because the two URIs are siblings, not parent and child. deleteJourneys therefore calls notifyChange on CONTENT_URI_NOTIFS, but only when at least one notification row was deleted, since there is nothing to refresh otherwise. The existing unconditional notify on the given URI at the end of delete() stays as it is, and its comment is extended to say that the notifications URI is handled separately. The class header comment and the javadoc on COL_NOTIFS_SAVED_JOURNEY_ID are updated to describe the new link between the two tables.

Take journeys 3 and 7 and three notification rows: row 1 for journey "3", row 2 for "7", and row 3 for "9", which is already orphaned. Deleting saved_journeys/3 today removes journey 3, returns 1 and leaves row 1 pointing at "3". With the change, the query finds "3", the notification delete removes row 1, the journey delete removes journey 3 and returns 1, and observers of the notifications URI are told. Clearing the journeys table with a null where today returns 2 and leaves all three notifications. Afterwards it still returns 2, but rows 1 and 2 are gone and row 3 remains, because no journey being deleted names "9".

That last case is a limit I accept. Orphans that already sit in existing databases are not cleaned up. Doing that would mean an upgrade step, and DB_VERSION is to stay at 2. Deleting from the notifications table directly, and the search history paths, behave exactly as before. So do insert and update. A notification delete made this way does not cancel anything that was scheduled from the row. The notifications service probably reads the row when it fires and copes with it being missing, but that still has to be checked.

A caller that deletes saved journeys with a where clause using placeholders gets the same args applied to both the id query and the journey delete. Both statements run against saved_journeys only, so the clause means the same thing in each, and a where that matches nothing deletes nothing anywhere. The selection form in FragmentRouteStatusList is an update, not a delete, so it is unaffected.

Tests should pin down a few things. Deleting a saved journey by row URI removes exactly the notifications carrying that journey's id and leaves others alone. Deleting the whole journeys table removes every notification that referenced an existing journey. A delete whose where matches no journey leaves the notifications table untouched and returns 0. A registered observer on CONTENT_URI_NOTIFS is told when linked notifications are removed. A test that inserts more than 500 journeys, each with a notification, and clears the table would cover the slicing.

@@ -6,7 +6,9 @@
  * where clause. For a table URI, the caller's selection is passed through unchanged. The private
  * DBHelper creates and upgrades the schema, and opens the database only when a read or write first
  * asks for it. Every write calls notifyChange() on the URI it was given, which lets cursors
- * returned by query() refresh.
+ * returned by query() refresh. Deleting saved journeys, by row or by table, also deletes the
+ * notifications that name them, in the same transaction, and then notifies the notifications URI
+ * as well if any notification went.
  */
 package uk.co.weldevan.trafficwalesandroid.data;
 
@@ -24,6 +26,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JourneysProvider extends ContentProvider {
 	
     public static final String TAG = "JourneysProvider";
@@ -57,6 +62,10 @@
     public static final String COL_SEARCH_HISTORY_LON = "search_history_lon";
     
     // Notifications Columns
+    /**
+     * Holds the _id of the saved journey a notification belongs to, stored as text. Deleting that
+     * journey through this provider deletes the notification too.
+     */
     public static final String COL_NOTIFS_SAVED_JOURNEY_ID = "notifs_saved_journey_id";
     public static final String COL_NOTIFS_TIME_MILLIS = "notifs_time_millis";
     public static final String COL_NOTIFS_REPEAT_TYPE = "notifs_repeat_type";
@@ -90,6 +99,12 @@
     private static final int SH_ID = 5;
     private static final int NOTIFS = 6;
     private static final int NOTIF_ID = 7;
+    
+    /**
+     * The most journey ids bound into one notifications delete. Keeps each statement well under
+     * SQLite's limit on bound parameters when a whole table of journeys is removed.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     
     private static final UriMatcher URI_MATCHER;
     
@@ -184,9 +199,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 			case SJ:
-				// A null where removes every row in the table, and SQLiteDatabase returns how many
-				// rows it deleted.
-				count = sqlDB.delete(TABLE_SAVED_JOURNEYS, where, selectionArgs);
+				// A null where removes every row in the table, and the count is how many journeys
+				// were deleted. The notifications of those journeys are deleted with them.
+				count = deleteJourneys(sqlDB, where, selectionArgs);
 				break;
 			case SJ_ID:
 				String id = uri.getLastPathSegment();
@@ -194,9 +209,9 @@
 				// there are no placeholders. A caller where is wrapped in parentheses, so "a=1 or
 				// b=2" becomes "(a=1 or b=2) and _id=5" and its OR cannot reach past the id check.
 				if (TextUtils.isEmpty(where)) {
-					count = sqlDB.delete(TABLE_SAVED_JOURNEYS, COL_ID + "=" + id, null );
-				} else {
-					count = sqlDB.delete(TABLE_SAVED_JOURNEYS, "(" + where + ") and " + COL_ID + "=" + id, selectionArgs);
+					count = deleteJourneys(sqlDB, COL_ID + "=" + id, null);
+				} else {
+					count = deleteJourneys(sqlDB, "(" + where + ") and " + COL_ID + "=" + id, selectionArgs);
 				}
 				break;
 			case SH:
@@ -223,7 +238,9 @@
 				break;
 		}
 		
-		// Observers are notified even when nothing was deleted and count is 0.
+		// Observers are notified even when nothing was deleted and count is 0. When journeys are
+		// deleted, deleteJourneys() has already notified the notifications URI if any of their
+		// notifications went.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -358,6 +375,68 @@
 		// Like delete(), this notifies observers whatever count the update returned.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Deletes the saved journeys matched by where, together with every notification whose
+	 * COL_NOTIFS_SAVED_JOURNEY_ID names one of them. Both deletes run in one transaction, so a
+	 * failure leaves the journeys and their notifications as they were. Returns the number of
+	 * journeys deleted, as SQLiteDatabase.delete() does.
+	 */
+	private int deleteJourneys(SQLiteDatabase db, String where, String[] selectionArgs) {
+		int count;
+		int notifsDeleted;
+		db.beginTransaction();
+		try {
+			// The notifications go first, because their journey ids are read from the rows that
+			// are about to be deleted.
+			notifsDeleted = deleteNotifsForJourneys(db, where, selectionArgs);
+			count = db.delete(TABLE_SAVED_JOURNEYS, where, selectionArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// delete() notifies the journeys URI it was given. Cursors on the notifications table are
+		// only told when rows really went from it.
+		if (notifsDeleted > 0) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI_NOTIFS, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the notifications that belong to the saved journeys matched by where and returns
+	 * how many were deleted. Must run before those journeys are deleted, inside the caller's
+	 * transaction.
+	 */
+	private static int deleteNotifsForJourneys(SQLiteDatabase db, String where,
+			String[] selectionArgs) {
+		List<String> journeyIds = new ArrayList<String>();
+		Cursor journeys = db.query(TABLE_SAVED_JOURNEYS, new String[] { COL_ID }, where,
+				selectionArgs, null, null, null);
+		try {
+			while (journeys.moveToNext()) {
+				// The notifications column is TEXT, so the ids are compared as the strings that
+				// an INTEGER _id reads back as, such as "5".
+				journeyIds.add(journeys.getString(0));
+			}
+		} finally {
+			journeys.close();
+		}
+		
+		int deleted = 0;
+		for (int start = 0; start < journeyIds.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, journeyIds.size());
+			List<String> slice = journeyIds.subList(start, end);
+			StringBuilder inClause = new StringBuilder(COL_NOTIFS_SAVED_JOURNEY_ID + " IN (");
+			for (int i = 0; i < slice.size(); i++) {
+				inClause.append(i == 0 ? "?" : ",?");
+			}
+			inClause.append(")");
+			deleted += db.delete(TABLE_NOTIFS, inClause.toString(),
+					slice.toArray(new String[slice.size()]));
+		}
+		return deleted;
 	}
 
 	/**
